The web screen stops reacting to retry once a fetch has failed. When the web info request throws (for example a network exception), or building the state from the response throws, the progress is hidden and the error is only logged. The whole subscription to the retry stream ends with it, so every later retry emits into a subject nobody listens to. The user sees an empty screen with no error and no way to recover. A failed attempt should be reported to the user, and retry should start a new fetch every time, including after a failure.

Today `loadWebInfo` builds one long chain that starts at `retrySubject`. Each emission shows progress on the main thread, switches to io and calls `switchMap` into `webInteractor.getWebInfo(webInfoType)`. It maps the response to a `BaseWebViewState`, comes back to the main thread, hides progress and hands the state to `loadWebPage`. The error branch is a `doOnError` that hides progress, plus `this::logIgnoredError` as the subscriber's error consumer.

The weakness is where the error lands. `switchMap` forwards an error from the inner observable to the outer stream. The map lambda sits on the outer stream after the `switchMap`, so anything it throws goes there as well. In both cases the error reaches the subscriber and terminates the subscription that `addDisposable` holds. From then on `retrySubject` has no observer. `retry()` still increments the value and calls `onNext`, but nothing fetches. The class comment says retry restarts the fetch, and that holds only until the first failure.

Take a first attempt where `getWebInfo` emits an error. Under the current lines, `showProgress` has run, `doOnError` calls `hideProgress`, and `logIgnoredError` records the throwable. The view never gets `loadWebPage` and the chain is finished. The user then presses retry. `retrySubject.getValue()` is 0, so the subject's value becomes 1, and nothing else happens: no progress, no request, no page. After two more presses the value is 3 and the screen is still unchanged. Under the new lines the same first failure hides progress and goes to `showUnexpectedError`. The outer stream keeps running. The first retry emits 1, progress shows again, and a fresh `getWebInfo` call runs. If that call succeeds, `loadWebPage` receives the state as it does today.

The fix is to contain each attempt's failure inside the `switchMap`, so the outer stream never sees an error. I move the request and the mapping into a private method that returns `Observable<BaseWebViewState>` for a given type. Inside it, the map lambda stays exactly as it is: the success flag, both error-helper descriptions, the URL and the post data. After the map it switches to the main thread, handles a failure there and ends with `onErrorResumeNext` to an empty observable. An empty inner observable just completes, and `switchMap` treats inner completion as normal, so the outer subscription stays alive and waits for the next retry value. `getWebInfo` is already used as the source of a `switchMap`, so it is an `ObservableSource`. Chaining `map` on it as an `Observable` is what the current line relies on too, and is probably its declared type.

I considered wrapping the outer stream with `retry()` or `onErrorResumeNext` instead. Resubscribing the outer chain to `retrySubject` would replay the subject's current value, because it is a `BehaviorSubject`. A single failure would then trigger an immediate, automatic new request, and a persistent failure would loop without any user action. That contradicts the design, where a fetch restarts only when `retry()` emits. Catching per attempt inside `switchMap` keeps one request per emission.

Failure handling also has to tell the user something. Silently resuming to empty would keep retry alive but leave a blank screen with no hint that anything went wrong. The error helper's two description methods take a response object, and a thrown exception has none, so I cannot build a meaningful failure `BaseWebViewState` from it. The presenter already routes unexpected throwables through `showUnexpectedError` in `searchFlights`. I use the same handler, after hiding progress, in a small private method that the inner `doOnError` calls. That method runs after the inner `observeOn(AndroidSchedulers.mainThread())`, so both view calls happen on the main thread, as the current `doOnError` does. `showUnexpectedError` probably shows a generic error message, which is what the user needs before deciding to retry.

A response whose `isSuccess()` is false is not an error in this chain. It still goes through the map with `success(false)` and the helper's title and message, and reaches `loadWebPage` unchanged, so the fragment's own error handling for that case keeps working. The behaviour of a successful fetch is also unchanged: progress shown, state mapped on io, progress hidden and `loadWebPage` called on the main thread. The outer `observeOn(AndroidSchedulers.mainThread())`, `doOnNext` hide and `doOnError` hide stay. The inner stream already delivers on the main thread, so the outer hop is harmless. The outer error hook now only covers failures outside a fetch, such as the view call in `showProgress` throwing.

One more case is cancellation. If retry is pressed while a request is still running, `switchMap` disposes the running inner observable. Its error handler never fires, so the user does not get a stale error dialog for an attempt they already replaced. The new attempt's completion or failure hides the progress that its own `showProgress` started. Because the type is passed into the new method as a parameter, the method reads the same `webInfoType` that `loadWebInfo` already checked for null. The null-type early return stays as it is.

The class header comment needs one sentence changed. It currently promises that retry restarts the fetch, and that becomes true after a failure only now. I extend it to say that a fetch that throws hides progress and reports the error without ending the subscription, and I reflow the rest of that paragraph. The inline comment above the chain gains the same point, so a later reader does not pull the error handling back out of the `switchMap`. The `retry()` comment about the counter stays accurate and needs no change.

Nothing outside the class changes shape. `retry`, `setWebInfoType`, `getWebInfoType`, `handleBackNavigation`, `exitWebView` and the public `searchFlights` keep their signatures. `WebViewBehaviour` still calls `presenter.searchFlights(fromAirport, toAirport)`. `WebViewPresenter` and `StopoverTermsPresenter` inherit the new behaviour without changes. The new methods are private.

A presenter test should pin this down with trampoline schedulers for io and the Android main thread. Stub `getWebInfo` to return `Observable.error` on the first call and a successful response on the second, then attach the view. The test should verify that `hideProgress` and `showUnexpectedError` ran once and `loadWebPage` did not. It then calls `retry()` and verifies `showProgress` ran a second time, `getWebInfo` was called twice and `loadWebPage` received a state with `success` true. A second case should stub a response with `isSuccess()` false and check that `loadWebPage` still receives it and `showUnexpectedError` is never called.

@@ -3,9 +3,10 @@
  * BaseWebViewState and passes it to the view's loadWebPage, showing progress around each fetch.
  * loadWebInfo reads the type once, on first view attach, so setWebInfoType must run before then; a
  * null type means the fragment loads its own link and nothing is fetched. retry emits a new
- * counter value into the subject, which restarts the fetch. The presenter also handles back
- * navigation, router exit, and a flight search that saves booking parameters and then switches the
- * app partition to HOME.
+ * counter value into the subject, which restarts the fetch, also after a failed one: a fetch that
+ * throws hides the progress and reports the error without ending the subscription. The presenter
+ * also handles back navigation, router exit, and a flight search that saves booking parameters and
+ * then switches the app partition to HOME.
  */
 package com.ixtatro.presentation.web.core;
 
@@ -70,12 +71,30 @@
         }
 
         // Progress is shown on the main thread, the request and mapping run on io, and the state
-        // returns to the main thread for the view.
+        // returns to the main thread for the view. Each attempt handles its own failure inside
+        // switchMap, so the subscription to retrySubject survives it and a later retry still
+        // starts a new fetch.
         addDisposable(retrySubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(it -> getViewState().showProgress())
                 .observeOn(Schedulers.io())
-                .switchMap(it -> webInteractor.getWebInfo(webInfoType))
+                .switchMap(it -> fetchWebViewState(webInfoType))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(it -> getViewState().hideProgress())
+                .doOnError(it -> getViewState().hideProgress())
+                .subscribe(
+                        getViewState()::loadWebPage,
+                        this::logIgnoredError
+                )
+        );
+    }
+
+    /**
+     * One fetch attempt. A failure of the request or of the mapping is reported on the main thread
+     * and then turned into completion, so it never reaches the stream that listens for retries.
+     */
+    private Observable<BaseWebViewState> fetchWebViewState(WebInfoType type) {
+        return webInteractor.getWebInfo(type)
                 .map(response -> {
                     BaseWebViewState.BaseWebViewStateBuilder builder = BaseWebViewState.builder();
 
@@ -97,13 +116,14 @@
                     return builder.build();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> getViewState().hideProgress())
-                .doOnError(it -> getViewState().hideProgress())
-                .subscribe(
-                        getViewState()::loadWebPage,
-                        this::logIgnoredError
-                )
-        );
+                .doOnError(this::onWebInfoFailed)
+                .onErrorResumeNext(Observable.<BaseWebViewState>empty());
+    }
+
+    private void onWebInfoFailed(Throwable throwable) {
+        getViewState().hideProgress();
+
+        showUnexpectedError(throwable);
     }
 
     /**
